The sort dialog test only proves that confirming a 2-column choice changes the photo grid. Nothing shows that picking a layout and then backing out of the dialog leaves the grid alone, so a dialog that applies the choice as soon as it is tapped would still pass. I want that cancel path covered without duplicating the long Home-to-photos setup.

The single test does two jobs. First it prepares storage, the MIME mapping, inline AsyncTasks and two copied images in DCIM/Camera. Then it walks Home, the scanner and the album list to reach the photo screen. Only after that does it exercise the dialog: it checks that the first date row's grid has 3 columns, opens the dialog through tv_sort, chooses tv_layout and tv_2_columns, presses btn_ok, and expects 2 columns. Because all of that sits in one method, any second scenario about the dialog would have to copy the whole walk.

The gap is about the confirmation step itself. Today the only path tested ends in btn_ok, so the test cannot tell "applies on OK" apart from "applies on tap." Both designs leave 2 columns after OK. The missing case is the opposite one. The user selects 2 columns, then cancels the dialog. The grid should stay at 3, because the choice was never confirmed.

I'll pull the walk up to the point where the photo screen starts into a private static helper that returns the started Activity. The existing test keeps every one of its assertions unchanged and only obtains photos from the helper. A second test does the same selection but calls cancel() on the dialog from ShadowDialog.getLatestDialog() instead of pressing btn_ok. I prefer cancel() to dismiss() because it is what a back press or an outside touch does, so it runs any cancel listener the dialog has. I'd rather not go through a cancel button, since I only know the ids the current test already uses.

On edge cases: each Robolectric test runs in a fresh environment. TestSupport.storage() probably gives each test its own external storage, so Files.copy in the helper should not hit existing targets when the second test runs. That still has to be checked if the tests ever share state. The helper declares throws Exception because Files.copy throws IOException. Both tests first assert 3 columns before touching the dialog. That way a failure in the new test clearly points at the cancel handling and not at the starting state. The test also calls TestSupport.idle() after cancelling, so any deferred work gets the same chance to run as in the OK case.

Here is what the two tests expect. In the first, with p1.jpg and p2.jpg present, the path tv_layout, then tv_2_columns, then btn_ok goes from columns(dates) == 3 to 2, exactly as now. In the second, the path tv_layout, then tv_2_columns, then cancel() must still read 3 after idling. If the dialog applied the layout on tap, the second test would read 2 and fail, which is the regression it is meant to catch.

@@ -35,6 +35,40 @@
 
     @Test
     public void layoutChoiceSetsThePhotoGridColumns() throws Exception {
+        Activity photos = openPhotos();
+        RecyclerView dates = photos.findViewById(R.id.rv_date);
+        assertEquals(3, columns(dates));
+
+        photos.findViewById(R.id.tv_sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.tv_layout).performClick();
+        sort.findViewById(R.id.tv_2_columns).performClick();
+        sort.findViewById(R.id.btn_ok).performClick();
+        TestSupport.idle();
+        assertEquals(2, columns(dates));
+    }
+
+    @Test
+    public void cancelledLayoutChoiceKeepsThePhotoGridColumns() throws Exception {
+        Activity photos = openPhotos();
+        RecyclerView dates = photos.findViewById(R.id.rv_date);
+        assertEquals(3, columns(dates));
+
+        photos.findViewById(R.id.tv_sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.tv_layout).performClick();
+        sort.findViewById(R.id.tv_2_columns).performClick();
+        // Backing out of the dialog must not apply the unconfirmed layout.
+        sort.cancel();
+        TestSupport.idle();
+        assertEquals(3, columns(dates));
+    }
+
+    /**
+     * Seeds two images in DCIM/Camera and walks from Home through the scanner and the first album,
+     * returning the photo screen once it has started.
+     */
+    private static Activity openPhotos() throws Exception {
         TestSupport.storage();
         TestSupport.setStorageAccess(true);
         // Maps jpg to image/jpeg on the MIME map, which Robolectric leaves empty unless it is told
@@ -58,17 +92,7 @@
         Activity albums = TestSupport.start(TestSupport.next(scanner));
         ((RecyclerView) albums.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.llNextAction).performClick();
         TestSupport.idle();
-        Activity photos = TestSupport.start(TestSupport.next(albums));
-        RecyclerView dates = photos.findViewById(R.id.rv_date);
-        assertEquals(3, columns(dates));
-
-        photos.findViewById(R.id.tv_sort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.tv_layout).performClick();
-        sort.findViewById(R.id.tv_2_columns).performClick();
-        sort.findViewById(R.id.btn_ok).performClick();
-        TestSupport.idle();
-        assertEquals(2, columns(dates));
+        return TestSupport.start(TestSupport.next(albums));
     }
 
     /**
